The grass test counts the requests recorded by the server at moments that are not tied to the server having received them. After the kept package is installed, the test waits only for that package's entry in maoku_grass preferences to disappear. If the client drops it before the server thread stores the body, the count can read zero. A stray, late grass request from the removed package can also slip past the checks. The test should wait for the recorded requests themselves and allow in-flight requests to land before each count, so the result no longer depends on thread timing.

The test drives two installs through OkHttpUtils.installApp against a local server whose handler appends every /user/getGrass body to grassBodies. The server's handler threads and the test thread share that list. After the first install, for the package whose invite code was added and then removed, the test polls until InstallAppSpManager.getApp(...)[0] is null. After the second install it polls until the "com.example.copied" key in the maoku_grass preferences is null. Then it asserts that grassBodies holds exactly one body and that its paramJson.appId is "7".

Neither wait looks at grassBodies. The second wait stands on a client-side fact: the entry is dropped, as the comment puts it, "once the server has granted the grass". The test only reads a preference. Depending on when the client drops that entry relative to the server thread storing the body, the condition can turn true while the body is not yet in the list. The count is read immediately afterwards, so the result depends on which thread wins. The server handler appends the body before it returns the envelope, so waiting on the list itself is the one signal that belongs to the server side.

The first wait has the mirror problem. The InstallAppSpManager record turning null says the client finished its bookkeeping for "com.example.plain". It does not say that every request that install started has reached the server. If the code wrongly posted a grass request for the plain package, that request could still be in flight when the second install begins. It could then land after the final assertions have run, and the test would pass although the behaviour it guards is broken. The file's own header states that the final count relies on the first install being finished before the second starts. The present wait does not fully earn that.

One alternative is to lengthen the existing polls or raise the 10 second deadline. That changes nothing, because the conditions end the loop as soon as they turn true. Another is to track in-flight exchanges on the server. But AppRun.answer only hands the handler a path and a body and writes the reply itself, so the test has no hook for when a response is done. A short quiet period is the practical answer. The test keeps pumping the main looper and sleeping for a fixed stretch of real time after each wait, the same way waitFor already does, so late requests can arrive before anything is counted.

So the first phase becomes: wait for the record to go null, stay quiet for a while, then assert that grassBodies is still empty. This pins a stray request for the plain package to that phase instead of letting it mix with the second package's request. It is stricter than before, not looser. A body recorded there always means the removed invite code still produced a grass request, which is exactly what the test exists to catch. The second phase waits for grassBodies to be non-empty and the preference entry to be null together, then stays quiet again before the size and appId assertions. A duplicate or late request for the copied package now shows up as a size of 2 instead of going unnoticed.

To avoid two copies of the looper-and-sleep round, I pull it into one helper that both waitFor and the quiet period call. It advances the main looper by 50 ms and sleeps 20 ms, swallowing InterruptedException as the existing loop does. waitFor keeps its 10 second deadline and its closing assertTrue. The quiet period runs rounds until a fixed number of real milliseconds has passed, and that number lives in a constant set to 500. Each round takes at least 20 ms, so that is about 25 rounds or fewer. That is plenty for a loopback request and adds well under a second per phase.

Take the second install under the present lines. Suppose the client removes the "com.example.copied" entry as it sends the request and the server thread appends the body a few milliseconds later. waitFor returns on its first check that sees null. assertEquals(1, grassBodies.size()) then reads 0 and fails, or reads 1 if the server happened to be faster. Under the new lines the same sequence keeps polling until the list holds the body. After the quiet period the size is 1 and grassBodies.get(0) carries appId "7".

Now take a faulty client that posts grass for "com.example.plain" with appId "5" shortly after dropping its install record. Under the present lines that body can arrive after the final assertions and the test passes. If it arrives first, get(0) reads "5" and the failure message points at the appId check instead of the real cause. Under the new lines the quiet period after the first install lets it land, and the emptiness assertion fails right there with a message naming the removed invite code.

The comments have to follow. The header comment describes the two waits, so it gains the quiet periods and the fact that the second wait now also needs a recorded body. The comment above the first wait claims that waiting for the record "keeps any grass request it might make inside the count". That is only true with the quiet period, so I reword it. The comment on the second wait explains why the body is part of the condition. The waitFor javadoc describes the round of looper advance and sleep, which now lives in the shared helper, so its wording moves with it.

Nothing outside the test changes. The server still answers every path with the same status 200 envelope, tearDown still clears the property and stops the server, and the final appId and assertNull checks keep their exact values.

@@ -2,10 +2,11 @@
  * Runs GrassSpManager, InstallAppSpManager and OkHttpUtils.installApp against an HttpServer from
  * AppRun.answer, which records every body posted to /user/getGrass. The package that was added and
  * then removed is installed first, and the test waits until InstallAppSpManager no longer holds
- * it. Only then is the kept package installed, and the test waits until its entry in the
- * maoku_grass preferences is gone. The recorded bodies are shared between the server's threads and
- * the test thread. The final count relies on the first install having finished before the second
- * one starts.
+ * it, then stays quiet for a while so that any request the install started can reach the server
+ * before the bodies are checked. Only then is the kept package installed, and the test waits until
+ * a body has been recorded and its entry in the maoku_grass preferences is gone, then stays quiet
+ * again before counting. The recorded bodies are shared between the server's threads and the test
+ * thread. The final count relies on the first install having finished before the second one starts.
  */
 package com.brarovik.maoku.commot.dp;
 
@@ -45,6 +46,11 @@
      * keeps the two from racing on it.
      */
     private final List<String> grassBodies = new CopyOnWriteArrayList<>();
+    /**
+     * Real time the test keeps pumping after a wait, so requests still in flight reach the server
+     * before the recorded bodies are counted.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -72,15 +78,23 @@
         GrassSpManager.remove("com.example.plain");
         InstallAppSpManager.addApp("com.example.plain", "5", "1.0");
         OkHttpUtils.installApp("com.example.plain");
-        // The InstallAppSpManager record turning null marks the first install as handled. Waiting
-        // here keeps any grass request it might make inside the count checked below.
+        // The InstallAppSpManager record turning null marks the first install as handled, but a
+        // request it started may still be on its way to the server. The quiet period lets such a
+        // request land before the second install begins, so it is charged to this package.
         waitFor(() -> InstallAppSpManager.getApp("com.example.plain")[0] == null);
+        stayQuiet(QUIET_MILLIS);
+        assertTrue("the package whose invite code was removed asked for grass", grassBodies.isEmpty());
 
         GrassSpManager.add("com.example.copied", "7");
         InstallAppSpManager.addApp("com.example.copied", "7", "1.0");
         OkHttpUtils.installApp("com.example.copied");
-        // the record is dropped once the server has granted the grass
-        waitFor(() -> App.getContext().getSharedPreferences("maoku_grass", Context.MODE_PRIVATE).getString("com.example.copied", null) == null);
+        // The record is dropped once the server has granted the grass. Depending on when the
+        // client drops it, the server thread may not have stored the body yet, so the wait also
+        // needs the body itself.
+        waitFor(() -> !grassBodies.isEmpty()
+                && App.getContext().getSharedPreferences("maoku_grass", Context.MODE_PRIVATE).getString("com.example.copied", null) == null);
+        // A late second request for the same install still lands inside the count below.
+        stayQuiet(QUIET_MILLIS);
 
         // One body in all: the first package asked for none and the second for exactly one.
         assertEquals(1, grassBodies.size());
@@ -91,19 +105,37 @@
     }
 
     /**
-     * Polls the condition for up to 10 seconds. Each round advances the main looper by 50 ms so
-     * posted callbacks run, then sleeps 20 ms of real time for the network threads. A timeout
-     * shows up only as the failure of the closing assertion.
+     * Polls the condition for up to 10 seconds, one pump round at a time. A timeout shows up only
+     * as the failure of the closing assertion.
      */
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
-            }
+            pump();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Keeps pumping for the given real time whatever happens, so requests that are still in
+     * flight reach the server before the recorded bodies are checked.
+     */
+    private static void stayQuiet(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+    }
+
+    /**
+     * One round: advances the main looper by 50 ms so posted callbacks run, then sleeps 20 ms of
+     * real time for the network threads.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
